The `@ProgressMethod` interceptor is harder to read than its job needs. How a `TechnicalException` cause is classified is a five-branch if/else chain in which three branches set the same value and two set the other. The choice of log level is written out twice. And "this call obtained the connection and must release it" is tracked by two separate pieces of state, checked in two nested conditions in the `finally` block.

Simplify this without changing anything a caller can observe:
- the same causes keep or invalidate the connection;
- the same log levels and messages are used;
- the same cleanup happens, in the same order;
- nested calls still reuse the bound connection.

The interceptor wraps every `@ProgressMethod` execution. The outermost call on a thread gets a connection from `ProgressConnectionManager` and binds it to a `ThreadLocal`. Nested calls find it there and reuse it. When the outermost call ends, it closes the result sets. It then frees the connection, or invalidates it if an error flag was raised.

The logic is correct but verbose in three places.

The first is the `TechnicalException` catch. It walks a chain of `instanceof` tests on the cause and sets `error` in every branch. `BusinessException`, `RunTime4GLErrorException` and `RunTime4GLStopException` each set it to false. `RunTime4GLQuitException` sets it to true, and so does the final `else`. The quit branch therefore adds nothing: it does exactly what the fallback does. The whole chain reduces to one rule: the connection is broken unless the cause is one of the three reusable kinds.

The second is logging. Both catch blocks log the exception with its message and itself as the throwable. Only the level differs: SEVERE when the connection is being invalidated, WARNING otherwise.

The third is ownership. Two pieces of state say "this call obtained the connection":
- `isConnectionStarter` is set to true inside the `if(connection == null)` branch;
- `manager` is assigned only in that same branch, just before it.

The `finally` block checks `isConnectionStarter && connection != null` and then, nested inside, `manager != null`. Whenever `isConnectionStarter` is true, `manager` is already non-null. So the inner check can never fail, yet it forces the reader to wonder when it might.

My plan is to pull the cause classification into a small private static predicate, `isConnectionBroken(Throwable cause)`. It returns the negation of "is one of the three reusable kinds". Its javadoc takes over the comment that today sits above the chain, so the policy stays written down. A `null` cause fails all three `instanceof` tests, so it counts as broken. That matches today's final `else`.

Logging goes into `logFailure(Exception e, boolean error)`, which picks SEVERE or WARNING from the flag. Both catch blocks then become three short statements each: set the flag, log, rethrow. The `catch (Exception e)` block still sets `error = true` before logging, so it always logs at SEVERE, as now.

For ownership I keep `manager` and drop `isConnectionStarter`. I choose `manager` rather than the boolean because the `finally` block needs `manager` anyway to free or invalidate. Keeping only the flag would still leave a nullable `manager` to reason about. A comment on its declaration will say it is set only when this call obtains the connection.

The `finally` condition becomes `manager != null && connection != null`, with no nested check. The order inside stays exactly as it is today:
1. `closeResultSets()`
2. `local.remove()`
3. `invalidateConnection` or `freeConnection`

I deliberately do not move the release into a helper method. I cannot be sure that `closeResultSets`, `freeConnection` or `invalidateConnection` declare no checked exceptions. Inside `intercept`, which declares `throws Throwable`, that question does not arise.

The edge cases around acquisition need checking, since ownership now rests on `manager`.

If `getInstance()` succeeds but `getConnection()` throws:
- Old code: `isConnectionStarter` is still false, so `finally` does nothing.
- New code: `manager` is non-null but `connection` is null, so the condition is false and `finally` does nothing.

In both versions the `catch (Exception e)` path logs at SEVERE and rethrows.

If `getConnection()` returns null:
- Old code: sets the thread-local to null, marks itself starter, and skips cleanup because `connection` is null.
- New code: still sets the thread-local to null and skips cleanup for the same reason.

If `getInstance()` itself throws, `manager` stays null and nothing is released, as before.

For a nested call, `local.get()` returns the bound connection and `manager` stays null, so the inner call never touches the pool. That is the reuse behaviour the comment in the try block describes.

A `Throwable` that is not an `Exception` is caught by neither catch, so `error` stays false and the outermost call frees the connection. That is unchanged.

Two examples make the equivalence concrete.

An outermost call whose join point throws a `TechnicalException` wrapping a `RunTime4GLStopException`:
- Today: the chain sets `error` to false, logs at WARNING, rethrows, and the `finally` frees the connection.
- Afterwards: `isConnectionBroken` returns false, `logFailure` logs at WARNING, and the same free happens.

The same call with a `RunTime4GLQuitException` cause:
- Today: `error` is true, the log is at SEVERE, and the connection is invalidated.
- Afterwards: the predicate returns true because the cause matches none of the three reusable kinds, giving the same SEVERE log and the same invalidation.

With the quit branch gone, `RunTime4GLQuitException` is no longer referenced in code, so its import goes too. The predicate's javadoc still names the quit case in prose, so the intent is not lost. No other imports change. `Level` is still used, now inside `logFailure`, and `Logger` is still used by the `log` field.

The public surface does not move. `intercept` keeps its signature and pointcut, and `getCurrentThreadConnection()` is untouched. `ProgressConnectable` calls that static method and keeps getting the bound connection, or null outside an intercepted call.

Tests should pin down the cause mapping directly:
- `BusinessException`, `RunTime4GLErrorException` and `RunTime4GLStopException` causes lead to `freeConnection`.
- A quit cause, an unrelated cause and a null cause lead to `invalidateConnection`.
- A plain `RuntimeException` from the join point also leads to `invalidateConnection`.

They should also cover the structural cases:
- A nested `@ProgressMethod` call leaves the thread-local bound until the outer call returns.
- `getConnection()` throwing leaves the manager without any free or invalidate call.

@@ -5,7 +5,6 @@
 import com.melratro.framework.progress.ProgressConnectionManager;
 import com.melratro.framework.progress.connection.ProgressConnection;
 import com.progress.open4gl.RunTime4GLErrorException;
-import com.progress.open4gl.RunTime4GLQuitException;
 import com.progress.open4gl.RunTime4GLStopException;
 
 import java.util.logging.Level;
@@ -41,9 +40,9 @@
 	@Around("execution(* *(..)) && @annotation(com.melratro.framework.progress.annotation.ProgressMethod)")
 	public Object intercept(final ProceedingJoinPoint joinPoint) throws Throwable {
 		boolean error = false;
+		// Set only when this call obtains the connection, which makes it the one that releases it.
 		ProgressConnectionManager manager = null;
 		ProgressConnection connection = null;
-		boolean isConnectionStarter = false;
 		
 		try {
 			// Nested @ProgressMethod calls on the same thread reuse the bound connection and leave
@@ -54,52 +53,51 @@
 				manager = ProgressConnectionManager.getInstance();
 				connection = manager.getConnection();
 				ProgressMethodInterceptor.local.set(connection);
-				isConnectionStarter = true;
 			}
 			return joinPoint.proceed();
 		} catch (TechnicalException e) {
-			// Business, 4GL error and 4GL stop causes keep the connection reusable and are logged
-			// as warnings. A quit or any other cause invalidates it.
-			Throwable cause = e.getCause();
-			if (cause instanceof BusinessException){
-				error = false;
-			} else if (cause instanceof RunTime4GLErrorException) {
-				error = false;
-			} else if (cause instanceof RunTime4GLStopException) {
-				error = false;
-			} else if (cause instanceof RunTime4GLQuitException) {
-				error = true;
-			} else {
-				error = true;
-			}
-			if (error) {
-				log.log(Level.SEVERE, e.getMessage(), e);
-			} else {
-				log.log(Level.WARNING, e.getMessage(), e);
-			}
+			// The cause decides whether the connection can still be reused.
+			error = isConnectionBroken(e.getCause());
+			logFailure(e, error);
 			throw e;
 		} catch (Exception e) {
 			// Any other exception invalidates the connection.
 			error = true;
-			log.log(Level.SEVERE, e.getMessage(), e);
+			logFailure(e, error);
 			throw e;
 		} finally {
-			if (isConnectionStarter && connection != null) {
+			if (manager != null && connection != null) {
 				// Result sets are closed before the connection goes back to the pool or is
 				// invalidated.
 				connection.closeResultSets();
-				if(manager != null) {
-					ProgressMethodInterceptor.local.remove();
-					if (error) {
-						manager.invalidateConnection(connection);
-					} else {
-						manager.freeConnection(connection);
-					}
+				ProgressMethodInterceptor.local.remove();
+				if (error) {
+					manager.invalidateConnection(connection);
+				} else {
+					manager.freeConnection(connection);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether the cause of a TechnicalException leaves the connection unusable.
+	 * Business, 4GL error and 4GL stop causes keep it reusable; a 4GL quit or any other
+	 * cause, including none, invalidates it.
+	 */
+	private static boolean isConnectionBroken(final Throwable cause) {
+		return !(cause instanceof BusinessException
+				|| cause instanceof RunTime4GLErrorException
+				|| cause instanceof RunTime4GLStopException);
+	}
+
+	/**
+	 * Logs a failed call as severe when the connection is invalidated and as a warning otherwise.
+	 */
+	private static void logFailure(final Exception e, final boolean error) {
+		log.log(error ? Level.SEVERE : Level.WARNING, e.getMessage(), e);
+	}
+
 	/**
 	 * Returns null outside an intercepted call. CodeCohesion restricts callers to
 	 * ProgressConnectable.
